Every option bundle shows the same image while a picture loads and after the load fails, so users cannot tell a pending picture from a broken one. Callers should be able to give a separate drawable for each state in one option, while existing options keep behaving as they do.

The comment at the top says it plainly: the bundles differ mainly in which drawable fills both the placeholder and error slots. Where the drawable comes from the caller, there is a single parameter, and `.error(drawable)` receives the same object that serves as the placeholder. A screen that wants a neutral tile while loading and a broken-image icon after a failure has no bundle for that. It has to apply one and then override the error slot, which only works in that order, because a bundle applied later overwrites the slot again.

I want a bundle that takes the two drawables as separate parameters. Changing the signature of `applyPlaceholderDrawable` is not an option, since `GlideOptions` calls it with one drawable, so a new method, `applyPlaceholderAndError`, is the compatible route. It uses center cropping, no animation, no hardware bitmaps, automatic disk caching and RGB_565, written as one chain on the passed options. Cropping also keeps the remark on the next method true, that it alone skips `centerCrop()`. The header comment has to change too, because one drawable no longer fills both slots in every bundle.

Take a grey tile and a broken-image icon. With the single-drawable option, passing the tile puts the tile in both slots, so a failed load still looks pending. With the new one, passing the tile and the icon puts the tile in the placeholder slot and the icon in the error slot. Both parameters are nullable; with a null error Glide shows the placeholder after a failure, which is worth stating in the method comment.

A test should pass two distinct drawables and check that `getPlaceholderDrawable()` and `getErrorPlaceholder()` on the options return each in its own slot, since swapped arguments are the likely mistake. `GlideOptions` gets its wrappers from the annotation processor, so it probably just needs regenerating before callers can chain the new option; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines reusable option bundles that Glide's annotation processor exposes as GlideOption
  * methods, and GlideOptions wraps each bundle in an apply method and a static factory. Each bundle
- * changes the passed RequestOptions in place. The bundles differ mainly in which drawable fills
- * both the placeholder and error slots: the configured placeholder, the configured error drawable,
- * or a drawable from the caller.
+ * changes the passed RequestOptions in place. The bundles differ mainly in which drawables fill
+ * the placeholder and error slots: the configured placeholder, the configured error drawable or a
+ * drawable from the caller for both, or a separate drawable from the caller for each.
  */
 package com.ralbevel.gjbaselib.glide;
 
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Takes separate drawables for a pending and a failed load. Either may be null; with a null
+     * error, Glide shows the placeholder after a failure.
+     */
+    @SuppressLint("CheckResult")
+    @GlideOption
+    public static void applyPlaceholderAndError(RequestOptions options, @Nullable Drawable placeholder,
+                                                @Nullable Drawable error) {
+        options
+                .centerCrop()
+                .dontAnimate()
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(placeholder)
+                .error(error);
+    }
+
+    /**
      * Unlike the other options this chain skips centerCrop(), so only the remaining settings are applied,
      * and despite its name it sets placeholder and error, not fallback.
      */
